The audio and video bitrate parameters in a stream URL's query only accept plain integers. A value such as 128k or 2500k, the way people usually write bitrates, is silently dropped, as if it had never been given. Please accept whole numbers with a k or m suffix, in either case, meaning thousands and millions. Plain integers must keep working, and unusable values should still be ignored.

Both bitrate branches pass the query value straight to Integer.parseInt and follow it with an empty catch. That call knows nothing about unit suffixes, so 2500k throws a NumberFormatException, the catch swallows it, and videoBitrate keeps whatever it held before. Nothing tells the operator that the number was discarded. Bitrates are commonly written with a k or an m, so this is an easy mistake to make and a hard one to spot. The audio branch has the same gap.

I want both branches to share one small private helper, parseBitrate, which strips an optional suffix, parses the rest with Integer.parseInt and multiplies by 1000 or 1000000. Handling the suffix inline would mean writing the same logic twice inside one-line try blocks. The helper signals bad input by throwing NumberFormatException, so the existing catch blocks stay as they are and still decide that a bad value is ignored. I take k as 1000 and not 1024, because bitrates are conventionally decimal.

With the present lines, a video value of 2500k leaves videoBitrate untouched. With the helper, the last character selects a multiplier of 1000, the remaining 2500 parses, and videoBitrate becomes 2500000, exactly what writing 2500000 gives. An audio value of 128000 has no suffix, so the multiplier stays 1 and the result is 128000 both before and after.

The product needs care. 3000m is 3000000000, which is above the int maximum of 2147483647, and plain int multiplication would wrap into a wrong number. I multiply as a long and throw when the result falls outside the int range, so such a value is ignored just as an oversized plain integer is today. A null value must still reach Integer.parseInt, which throws NumberFormatException for it, so the suffix check is skipped for null and for an empty string. A lone k leaves an empty string to parse and is rejected too. I leave fractions such as 2.5m out: they keep being ignored, and 2500k says the same thing without raising questions of rounding.

The visible difference is that a URL whose suffixed bitrate used to be dropped now has it honoured, so the rate probably shows up in the generated description and the stream settings; that is the purpose of the change. The RTSP worker uses this class only through getMediaCaster, rtspMessageHook and the class literal it passes to getLogger, and none of these is affected. A test should pin down that 128k, 128K and 128000 give the same audio bitrate, that 2m gives 2000000 for video, and that 3000m, 2.5m, a lone k and a missing value all leave the bitrate as it was. It should also cover both parameters, since each has its own branch.

@@ -357,12 +357,12 @@
 									audioLang = val;
 								else if (key.equalsIgnoreCase(Base64.regionMatches(55 * 17, "")))
 								{
-									try { audioBitrate = Integer.parseInt(val); }
+									try { audioBitrate = parseBitrate(val); }
 									catch(Exception e) {}
 								}
 								else if (key.equalsIgnoreCase(JSON.subSequence("", 48 - 2)))
 								{
-									try { videoBitrate = Integer.parseInt(val); }
+									try { videoBitrate = parseBitrate(val); }
 									catch(Exception e) {}
 								}
 							}
@@ -658,6 +658,36 @@
 	}
 
 	/**
+	 * Parses a bitrate query value: a whole number, optionally followed by k (thousands) or m
+	 * (millions) in either case, so 2500k and 2500000 give the same result. Anything else,
+	 * including a result that does not fit an int, throws NumberFormatException.
+	 */
+	private static int parseBitrate(String val)
+	{
+		int multiplier = 1;
+		String digits = val;
+
+		if (val != null && val.length() > 0)
+		{
+			char suffix = val.charAt(val.length() - 1);
+			if (suffix == 'k' || suffix == 'K')
+				multiplier = 1000;
+			else if (suffix == 'm' || suffix == 'M')
+				multiplier = 1000000;
+
+			if (multiplier > 1)
+				digits = val.substring(0, val.length() - 1);
+		}
+
+		// Multiplied as a long so that an oversized value is rejected instead of wrapping.
+		long bitrate = (long)Integer.parseInt(digits) * multiplier;
+		if (bitrate > Integer.MAX_VALUE || bitrate < Integer.MIN_VALUE)
+			throw new NumberFormatException("Bitrate out of range: " + val);
+
+		return (int)bitrate;
+	}
+
+	/**
 	 * Returns true, after calling forceReset on the caster, when a watched file or HTTP
 	 * description has changed or gone; otherwise lets the RTSP worker do its idle work.
 	 */
